When a user selects many messages and moves, removes, unsubscribes or files them into a folder, the transport packs the whole selection into one server command, however large it is. There is no way to bound a request, and if it fails the caller cannot tell which messages were handled.

Let callers ask for any of these four operations as several commands of at most a chosen number of messages, in selection order, each naming the messages it covers. A size below one should be rejected, and an empty selection should give nothing to run. The existing single-command calls must behave as before.

Four factory methods take an array of message ids: createMoveMessages, createRemoveMessages, createUnsubscribe and createMoveToFolder. Each places that array straight into one params object and wraps it in one command. Nothing between the argument and the params looks at the length, so a selection of five messages and a selection of five thousand both become exactly one request.

That has two costs. The size of the request grows with whatever the user ticks, and I would have to check whether the server puts its own ceiling on it. The second cost holds regardless of any ceiling: one command has one outcome. If it fails, the caller holds a single status for the whole array and cannot say that the first part went through and the rest did not.

What I want is a bounded form of the same four operations. The caller gives a maximum count, and gets back an ordered list whose entries each hold one ready command together with the ids that command covers. The caller runs them at its own pace. If the third one fails, the ids in the third entry and those after it are the ones still in doubt, and that can be reported or retried without guessing.

The first alternative is to split inside the existing methods. They return one Command, so several requests would have to hide behind one group command with a merged status. CommandGroup2 is imported and might serve, but how it reports a failing member would need checking, and callers that rely today on one command per call would get something different. A merged status would also bring back the very ambiguity I want to remove. So the existing methods keep their bodies, and the bounded forms sit next to them as separate methods.

The second alternative is a fixed limit written as a constant in this class. I have no basis for a number: nothing in these lines states what the server accepts. An invented figure would look like knowledge. Taking the size as an argument leaves the decision with the caller, which can be conservative or read a value from wherever it keeps such things.

Each bounded method builds its commands by calling the matching single-command method once per portion, and does not construct TornadoMoveMessagesCommand and the others again. The params are then assembled in one place only, and if a subclass overrides, say, createRemoveMessages, the bounded form picks that up without further work. DefaultTransport and TornadoTransport both extend this class, so both gain the new methods by inheritance.

The cutting itself is shared in splitMessageIds. Take 250 ids and a size of 100. Today createMoveMessages yields one command whose params hold all 250. With the bounded form the loop starts at 0, takes min(100, 250) = 100, moves to 100 and takes min(100, 150) = 100, then moves to 200 and takes min(100, 50) = 50, and stops at 250. The result is three entries of 100, 100 and 50 ids, in the order they were selected.

A second example is the small selection: 3 ids with a size of 100. The loop takes min(100, 3) = 3 and ends, so the list has one entry, and its command is built by the same call with an equal array. A caller can therefore use the bounded form throughout without a special case for short selections.

The edges need a decision each. An empty array never enters the loop, so the list is empty and nothing is sent; the single-command methods build a command even then, and I leave that alone. A size of zero would never advance the loop and a negative one would produce a nonsensical range, so both are refused with an IllegalArgumentException before any command is built. A very large size is harmless, because the count is taken from what remains and the start advances by that count, so no addition can run past the array length.

Ids are not deduplicated. If the same id appears twice, it stays twice, and the two may land in different portions. The present methods hand the array over untouched, and quietly changing the selection in one form but not the other would be surprising. A caller that may hold duplicates should clean them up before either call.

Ownership of the arrays matters more here than before, because the ids are now both inside a command and readable from the entry. Arrays.copyOfRange gives each portion its own array, so a caller that reuses its selection array afterwards does not alter commands that are already built. MessagePortion hands out a clone from getMessageIds for the same reason: sorting or blanking the returned array must not reach the ids inside the command. Its size method exists so that progress can be added up without that copy.

The new methods are public on AbstractTransport and are not declared on TransportApi, since adding abstract methods to the interface would oblige any other implementer to change as well. HttpTransportComposite already has a resolve method that returns AbstractTransport, so there is a path to them with the right static type. If they prove useful to code that only holds the interface, declaring them there is a small later step. The file header and the class comment describe the single-command pattern and the interface coverage, so both gain a few lines about the bounded forms.

One consequence has to be stated in the documentation: the portions are independent requests. A move that used to be one call to the server can now be half finished if the app dies between two of them. That is inherent in splitting, and it is why the bounded form is something a caller opts into. Stopping at the first failure or carrying on is the caller's choice, because the transport only builds commands and never runs them.

Tests should pin down the cutting first: 250 ids by 100 gives sizes 100, 100 and 50, joining the entries gives back the original order, 200 by 100 gives exactly two entries with no empty tail, an empty array gives an empty list, and sizes 0 and -1 throw. Next, for each of the four operations, a subclass that overrides the single-command method and records its arguments should see one call per portion with the ids that entry reports, and createMoveToFolder should receive the same target folder every time. Last, changing the array returned by getMessageIds, or the array first passed in, should leave a second call to getMessageIds unaffected.

@@ -5,12 +5,18 @@
  * calls apart from the shared send command factory, so calls may come in any order. Logout is left
  * to subclasses, and that is where DefaultTransport and TornadoTransport differ; TornadoTransport
  * also adds smart status variants.
+ *
+ * The methods that take an array of message ids put the whole selection into one command. Each of
+ * them has a counterpart ending in InPortions, which spreads the selection over several commands
+ * of bounded size and returns them, also without running any, together with the ids each one
+ * covers.
  */
 package ru.pelraro.data.transport;
 
 import android.content.Context;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,7 +85,10 @@
 
 /**
  * Implements every TransportApi method except createLogout, which each concrete subclass must
- * supply.
+ * supply. Beyond that interface it offers the InPortions methods, for callers that want a large
+ * selection of messages handled by several smaller requests. Those methods build their commands
+ * through the single-command methods, so a subclass that overrides one of these changes both
+ * forms at once.
  */
 public abstract class AbstractTransport implements TransportApi {
     private final static Log LOG = Log.getLog(AbstractTransport.class);
@@ -95,6 +104,31 @@
      */
     private Configuration getConfiguration(Context context) {
         return ConfigurationRepository.from(context).getConfiguration();
+    }
+
+    /**
+     * Cuts messageIds into consecutive runs of at most portionSize ids. For example, 250 ids and
+     * a portion size of 100 give runs of 100, 100 and 50. Order and repeated ids are kept, and an
+     * empty array gives an empty list.
+     *
+     * @throws IllegalArgumentException if portionSize is less than one
+     */
+    private static List<String[]> splitMessageIds(String[] messageIds, int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("Portion size must be positive, but was " + portionSize);
+        }
+        final List<String[]> runs = new ArrayList<>();
+        int start = 0;
+        while (start < messageIds.length) {
+            // The count is taken from what is left, so even a huge portion size cannot push the
+            // end of the range past the array.
+            final int count = Math.min(portionSize, messageIds.length - start);
+            // Each run is a copy, so later changes to the caller's array do not reach a command
+            // already built.
+            runs.add(Arrays.copyOfRange(messageIds, start, start + count));
+            start += count;
+        }
+        return runs;
     }
 
     @Override
@@ -129,6 +163,23 @@
         return new TornadoMoveMessagesCommand(
                 context,
                 new TornadoBaseMoveMessage.Params(mailboxContext, messageIds));
+    }
+
+    /**
+     * Bounded form of createMoveMessages: one command for every portionSize ids, in the order of
+     * messageIds. The commands are independent requests, so one may fail after earlier ones have
+     * succeeded; the ids of each portion tell which messages that concerns.
+     *
+     * @param messageIds  the selected messages; an empty array gives an empty list
+     * @param portionSize the largest number of ids in one command, at least one
+     * @throws IllegalArgumentException if portionSize is less than one
+     */
+    public List<MessagePortion> createMoveMessagesInPortions(Context context, MailboxContext mailboxContext, String[] messageIds, int portionSize) {
+        final List<MessagePortion> portions = new ArrayList<>();
+        for (String[] ids : splitMessageIds(messageIds, portionSize)) {
+            portions.add(new MessagePortion(ids, createMoveMessages(context, mailboxContext, ids)));
+        }
+        return portions;
     }
 
     @Override
@@ -185,6 +236,23 @@
         return new TornadoRemoveMessagesCommand(context, new TornadoBaseMoveMessage.Params(mailboxContext, messageIds));
     }
 
+    /**
+     * Bounded form of createRemoveMessages: one command for every portionSize ids, in the order
+     * of messageIds. If a command fails, the messages of the portions before it may already be
+     * removed, so a retry should start from the ids of the failed portion.
+     *
+     * @param messageIds  the selected messages; an empty array gives an empty list
+     * @param portionSize the largest number of ids in one command, at least one
+     * @throws IllegalArgumentException if portionSize is less than one
+     */
+    public List<MessagePortion> createRemoveMessagesInPortions(Context context, MailboxContext mailboxContext, String[] messageIds, int portionSize) {
+        final List<MessagePortion> portions = new ArrayList<>();
+        for (String[] ids : splitMessageIds(messageIds, portionSize)) {
+            portions.add(new MessagePortion(ids, createRemoveMessages(context, mailboxContext, ids)));
+        }
+        return portions;
+    }
+
     @Override
     public Command<?, ?> createFolderLogin(Context context, MailboxContext mailboxContext, FolderAccess2 params) {
         // The folder access data is passed on untouched, alongside the mailbox context.
@@ -209,6 +277,23 @@
     public Command<?, ? extends CommandStatus<?>> createUnsubscribe(Context context, MailboxContext mailboxContext, String[] messageIds) {
         UnsubscribeMessageCommand.Params params = new UnsubscribeMessageCommand.Params(mailboxContext, messageIds);
         return new UnsubscribeMessageCommand(context, params);
+    }
+
+    /**
+     * Bounded form of createUnsubscribe: one command for every portionSize ids, in the order of
+     * messageIds. Each command stands alone, so the caller decides whether a failed portion stops
+     * the ones after it.
+     *
+     * @param messageIds  the selected messages; an empty array gives an empty list
+     * @param portionSize the largest number of ids in one command, at least one
+     * @throws IllegalArgumentException if portionSize is less than one
+     */
+    public List<MessagePortion> createUnsubscribeInPortions(Context context, MailboxContext mailboxContext, String[] messageIds, int portionSize) {
+        final List<MessagePortion> portions = new ArrayList<>();
+        for (String[] ids : splitMessageIds(messageIds, portionSize)) {
+            portions.add(new MessagePortion(ids, createUnsubscribe(context, mailboxContext, ids)));
+        }
+        return portions;
     }
 
     @Override
@@ -272,6 +357,24 @@
         return new TornadoMoveToFolderCommand(context, new TornadoMoveMessage.Params(mailboxContext, targetFolder.getId(), messageIds));
     }
 
+    /**
+     * Bounded form of createMoveToFolder: one command for every portionSize ids, in the order of
+     * messageIds, all with the same target folder. Until the last command has run, the selection
+     * may be spread over the old folder and the target.
+     *
+     * @param targetFolder the folder that every portion is moved to
+     * @param messageIds   the selected messages; an empty array gives an empty list
+     * @param portionSize  the largest number of ids in one command, at least one
+     * @throws IllegalArgumentException if portionSize is less than one
+     */
+    public List<MessagePortion> createMoveToFolderInPortions(Context context, MailboxContext mailboxContext, MailBoxFolder targetFolder, String[] messageIds, int portionSize) {
+        final List<MessagePortion> portions = new ArrayList<>();
+        for (String[] ids : splitMessageIds(messageIds, portionSize)) {
+            portions.add(new MessagePortion(ids, createMoveToFolder(context, mailboxContext, targetFolder, ids)));
+        }
+        return portions;
+    }
+
     @Override
     public boolean isAvailable(String value) {
         // Accepts any value, null included, since the argument is never read.
@@ -306,4 +409,42 @@
                 ContentHelper.getLogin(mailboxContext),
                 ContentHelper.getHost(mailboxContext)));
     }
+
+    /**
+     * One part of a larger selection of messages: a command that has not been run, and the ids it
+     * covers. The InPortions methods return these in selection order, so after a failure the ids
+     * of the failed portion and of those behind it are the ones still to be dealt with.
+     */
+    public static final class MessagePortion {
+        private final String[] messageIds;
+        private final Command<?, ? extends CommandStatus<?>> command;
+
+        private MessagePortion(String[] messageIds, Command<?, ? extends CommandStatus<?>> command) {
+            this.messageIds = messageIds;
+            this.command = command;
+        }
+
+        /**
+         * The command for this portion only; running it is left to the caller.
+         */
+        public Command<?, ? extends CommandStatus<?>> getCommand() {
+            return command;
+        }
+
+        /**
+         * The ids this portion's command was built with, in selection order.
+         */
+        public String[] getMessageIds() {
+            // The command was given this same array, so callers get a copy they may change
+            // freely.
+            return messageIds.clone();
+        }
+
+        /**
+         * Number of messages in this portion, for adding up progress without copying the ids.
+         */
+        public int size() {
+            return messageIds.length;
+        }
+    }
 }
